MerchandizingCampaign.getType does its full parsing on every call, and the home feed asks for it while choosing how to show each campaign. A lower-case type costs a fresh upper-cased string each time, and a type that names no known band costs a thrown and caught exception each time, although null is an expected answer there. Make repeated calls cheap for known and unknown types alike. Every text must give the same band or null as today, a later change to type must still be seen, and campaigns already serialized must remain readable.

Today getType checks type for null, upper-cases it with Locale.US and hands the result to MerchandizingBandViewType.valueOf. An IllegalArgumentException from valueOf is caught and turned into null. Nothing is kept between calls, and the comment on setType says so outright: the text is parsed again on each call.

That matters because of who asks. HomeFeedAdapter switches on campaign.getType(), so the method probably runs whenever a row is created or bound while the user scrolls. It ought to cost next to nothing there. Instead a lower-case name allocates a new string every time, and an unknown name builds an exception, including its stack trace, only for it to be dropped at once. The unknown case is not exotic either: the existing comment names a band kind the enum lacks as something to be read as null, which is what happens when the server side moves ahead of the app.

The cause is that valueOf offers no quiet way to say no, and that it accepts only the exact constant name. A map from name to constant solves both. A miss is simply null, and the map can hold more than one spelling of each name. I store the constant's own name and its lower-case form, since those are the spellings a JSON type is most likely to use. The raw text is then looked up first, with no conversion. A String remembers its hash after the first computation, so asking the same campaign again comes down to a map probe and a comparison.

Take "promo_band", and suppose PROMO_BAND is a constant. At present it is upper-cased into a new string, and valueOf finds the constant. With the map, the first lookup hits the lower-case key and returns the same constant without allocating. Now take "hologram", supposing no such constant exists. At present it becomes "HOLOGRAM", valueOf throws, the catch block runs and null comes back. With the map, the raw lookup misses, the upper-cased lookup misses, and null comes back with nothing thrown.

The second lookup has to stay, because getType accepts any case. "Promo_Band" matches neither stored spelling, so it still goes through toUpperCase(Locale.US) and is found then. Locale.US remains for the reason it was chosen, that a Turkish device must not turn "title" into something else, and the same locale is used when the lower-case keys are made. Unknown names still pay for the upper-casing, but that is small next to an exception. I considered a case-insensitive sorted map to avoid it, but its character-by-character comparison does not agree with toUpperCase for every text, and each lookup would take several comparisons.

One detail needs care if the answers are to stay identical. Because the present code always upper-cases first, a constant whose own name contains lower-case letters can never be returned. If I put such a name into the map as it stands, the raw lookup would start finding it. The constants are probably all upper case, but the table should not depend on that, so it takes in only names that equal their own upper-cased form.

The other obvious route is to remember the resolved band in the campaign next to type. I decided against it. The type field is public, so it can be assigned without going through setType, and a remembered answer would then need a check against the text it came from. It would also put two more fields on every campaign that have to agree with each other if threads share it. The lookup is cheap enough that this buys little, and with it getType keeps reading the current value of type, as it does now.

Where the table lives is not a free choice. The campaign is Serializable, and I should check that it declares no serialVersionUID; as far as I know it does not, so the default one is computed from the shape of the class. That computation takes in whether the class has a static initializer. A static map directly on the campaign would add one, and campaigns serialized before would be refused on reading. A private nested class holds the map instead and leaves the campaign's own shape alone. It is also built only when getType is first called with a type that is not null, and class initialization makes it safe to read from several threads.

The comment on setType has to change, since getType will look the text up, not parse it. The header sentence can say the same and mention why the method is kept cheap.

A test should run through all constants of the enum and check that the name, its lower-case form and a mixed-case form each give what valueOf on the upper-cased text gives. It should check that null, an empty text and an invented name give null, and that assigning type directly after a first call changes the answer. A comparison of the campaign's computed serialVersionUID before and after would pin down the serialization side.

@@ -1,7 +1,8 @@
 /*
  * One merchandising campaign as read from JSON: display texts, colors and images, placement
  * config, and optionally preloaded vintages or a mixed case. The band kind arrives as a free
- * string in type, which getType turns into a MerchandizingBandViewType.
+ * string in type, which getType looks up by name among the MerchandizingBandViewType constants;
+ * feeds ask for it again and again while scrolling, so that lookup is kept cheap.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -10,8 +11,10 @@
 import com.soltator.restmanager.vivinomodels.ContentWidget;
 import java.io.Serializable;
 import merchandizing.MerchandizingBandViewType;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MerchandizingCampaign implements Serializable {
 
@@ -82,7 +85,7 @@
     public String type;
 
     /**
-     * Stores the raw text; getType parses it again on each call.
+     * Stores the raw text; getType looks up the current text on each call.
      */
     public void setType(String type) {
         this.type = type;
@@ -93,20 +96,51 @@
         if (type == null) {
             return null;
         }
-        try {
-            // Upper-casing with Locale.US gives the same result on every device; under a Turkish
-            // locale, "title" would otherwise become "TİTLE". valueOf needs an exact constant
-            // name, so "promo_band" is looked up as "PROMO_BAND".
-            return MerchandizingBandViewType.valueOf(type.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            // Unknown names are caught here, so a band kind the enum lacks reads as null instead
-            // of throwing.
-            return null;
+        // All upper or all lower case is found as it stands, without making a new string.
+        MerchandizingBandViewType band = BandNames.find(type);
+        if (band != null) {
+            return band;
         }
+        // Any other mix of cases is found by its upper-case form. Locale.US gives the same result
+        // on every device; under a Turkish locale, "title" would otherwise become "TİTLE".
+        // A band kind the enum lacks is missed here too and reads as null, with nothing thrown.
+        return BandNames.find(type.toUpperCase(Locale.US));
     }
 
     public static class Image implements Serializable {
         @SerializedName("mobile")
         public String mobile;
     }
+
+    /**
+     * The band kinds by name, each under its upper-case and its lower-case spelling.
+     *
+     * The table sits in a class of its own because a static initializer in MerchandizingCampaign
+     * would change that class's default serialVersionUID and make campaigns serialized earlier
+     * unreadable.
+     */
+    private static final class BandNames {
+        private static final Map<String, MerchandizingBandViewType> BY_NAME = buildTable();
+
+        private static Map<String, MerchandizingBandViewType> buildTable() {
+            MerchandizingBandViewType[] bands = MerchandizingBandViewType.values();
+            // Two spellings per band, with room to spare so that the map never has to grow.
+            Map<String, MerchandizingBandViewType> table = new HashMap<>(bands.length * 4);
+            for (MerchandizingBandViewType band : bands) {
+                String name = band.name();
+                // getType matches upper-cased text only, so a constant whose own name is not
+                // upper case must not be found by its raw name either.
+                if (name.equals(name.toUpperCase(Locale.US))) {
+                    table.put(name, band);
+                    table.put(name.toLowerCase(Locale.US), band);
+                }
+            }
+            return table;
+        }
+
+        /** The band stored under exactly this spelling, or null. */
+        static MerchandizingBandViewType find(String name) {
+            return BY_NAME.get(name);
+        }
+    }
 }
